The hub test proves that the defaults match the hub's files and that a refusal produces the library's message. It never shows that the host actually asked the hub for those files, or that the hub was reached at all before a boot failed. The refusal is also only checked after a successful boot in the same test, so leftovers from that first context could mask a problem. The test should record what the hub is asked for and check it after each boot. It should also check that a hub refusing from the very first request stops start-up the same way.

Today the hub handler reads the JSON body, takes `fileName`, looks it up in `files`, and wraps the text in a reply carrying the current `statusCode`. The test checks the outcome only through the bean: the default connection's name and database, and the default secret's key. Then it flips `statusCode` to 401 and expects the boot to fail with the library's refusal text. Nothing records what the host sent, so the hub itself is a black box to the assertions.

That leaves a gap in what the test can claim. The class comment says no application.yml is read, so the database and secret can come only from the hub. The test relies on that without showing it. If the host read one of these values somewhere else, the first three assertions could still pass while the hub was never asked for that file. The refusal half has the same weakness. It checks the message but not that the hub was consulted during the failing boot.

The most direct fix is to let the hub remember every `fileName` it receives, in arrival order, in a `ConcurrentLinkedQueue`. It has to be a concurrent collection for the same reason `statusCode` is volatile: the handler thread adds to it while the test thread reads and clears it. I record the name before the `files.get` lookup. A name the hub does not hold still makes `Map.of` throw on the null value and leaves the exchange broken, as the existing comment describes. But the name is captured first, so an assertion can report it plainly instead of the failure showing up only as an odd client error.

After the first context closes, I check three things. The queue must contain "database.json". It must contain "jwt-secret.json". And `files.keySet()` must contain everything in the queue, so the host never asked for a name the hub does not hold. I do not assert counts or order. The library may well read a file more than once, or ask for the secret before the datasource, and pinning either would tie the test to internals it has no business knowing. Each message includes the queue's contents, so a failure shows what was actually requested.

Before the second boot I clear the queue, so whatever follows reflects only that boot. The refusal check moves into a helper, `assertRefused`. It keeps the existing `assertThrows`, the `getMostSpecificCause` unwrapping and the exact refusal text unchanged, and adds one more check: the queue must not be empty. With that, a start-up failure caused by something else, such as a property binding error that happens to surface before any call, cannot pass for a refusal, even if the message check ever loosened. The original comment about the wrapped startup exception moves with the code it explains.

The second reason for the helper is a new test that boots against a hub that refuses from the start. In the existing test, the refusal follows a successful boot in the same JVM. If the library kept anything static from that first context, the second boot might fail for reasons unrelated to the 401, or not hit the hub at all. The new test sets `statusCode` to 401 before `startHub` and calls `assertRefused`. JUnit creates a fresh instance of the class for each test method, so `statusCode` starts at 200 and the queue starts empty in each method. Setting the field before the hub starts is therefore enough, and the `volatile` still covers the handler thread's read.

Take an example. At present, a first boot that asked the hub only for "jwt-secret.json" but found the database some other way would pass every assertion. With the new lines, the queue holds just "jwt-secret.json", and the check for "database.json" fails with a message listing that single entry. Or suppose the second boot threw the same message without ever contacting the hub. Today that passes; with the helper, the empty queue makes `assertFalse` fail with "start-up failed before the hub was asked for anything".

I leave some things alone. The reply format, the HTTP 200 on every exchange, the arguments passed to the builder and the refusal text all stay as they are, because the library reads that shape and those settings. The three bean assertions are untouched. The `finally` that stops the hub stays in the original test, and the new test has its own `finally` so its port is released even if the helper's assertions fail.

The imports grow to match. `assertTrue` and `assertFalse` join the static imports in alphabetical order among the existing two, and `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` join `java.util.Map`. The handler comment about `Map.of` rejecting null stays true, because the lookup still goes through `files.get`, only now with the local `fileName`. I move that comment next to the line it describes.

I considered going further and recording the token or headers the host sends. That would tie the test to how the library transmits the token, which the visible lines do not show, so I stay with the field the handler already reads. The recorded file names are enough to show that both defaults and both refusals run through the hub.

@@ -8,7 +8,9 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.milefen.model.MilefenConfig;
@@ -16,6 +18,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -41,16 +45,25 @@
      * the two boots.
      */
     private volatile int statusCode = 200;
+    /**
+     * Every fileName the hub is asked for, in arrival order. A concurrent queue because the hub's
+     * handler thread adds to it while the test thread reads and clears it.
+     */
+    private final Queue<String> requested = new ConcurrentLinkedQueue<>();
 
     private HttpServer startHub() throws Exception {
         // Port 0 lets the system pick a free port, which start reads back from the server address.
         HttpServer hub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         hub.createContext("/", exchange -> {
+            Map<?, ?> request = mapper.readValue(exchange.getRequestBody(), Map.class);
+            String fileName = String.valueOf(request.get("fileName"));
+            // Recorded before the lookup, so a name the hub cannot serve still shows up in the
+            // assertions instead of only as a failed exchange.
+            requested.add(fileName);
             // A fileName missing from files maps to null, which Map.of below rejects with an
             // exception.
-            Map<?, ?> request = mapper.readValue(exchange.getRequestBody(), Map.class);
             byte[] reply = mapper.writeValueAsBytes(Map.of("statusCode", statusCode,
-                    "responseBody", files.get(String.valueOf(request.get("fileName")))));
+                    "responseBody", files.get(fileName)));
             // The HTTP status is 200 either way; a refusal shows only in the statusCode inside the
             // body.
             exchange.sendResponseHeaders(200, reply.length);
@@ -84,16 +97,46 @@
                 assertEquals("milefen_test", config.getDefaultConnection().getProperties().getDatabase());
                 assertEquals("hub-signing-key-of-at-least-32-bytes-long", config.getDefaultSecret().getKey());
             }
+            // No application.yml is read, so both files can only have come from the hub, and the
+            // hub must never have been asked for a name it does not hold.
+            assertTrue(requested.contains("database.json"), "the datasource file was never requested: " + requested);
+            assertTrue(requested.contains("jwt-secret.json"), "the secret file was never requested: " + requested);
+            assertTrue(files.keySet().containsAll(requested), "the hub was asked for an unknown file: " + requested);
 
+            // Cleared so the refusal check below sees only the requests of the second boot.
+            requested.clear();
             statusCode = 401;
-            // The failed boot surfaces as a wrapped startup exception, so getMostSpecificCause is
-            // needed to reach the library's own message.
-            Exception refused = assertThrows(Exception.class, () -> start(hub));
-            assertEquals("Fail to get the Milefen token repository detail. Please check your configuration.",
-                    NestedExceptionUtils.getMostSpecificCause(refused).getMessage());
+            assertRefused(hub);
         } finally {
             // Stopped in finally so the port is released even if an assertion fails.
             hub.stop(0);
         }
     }
+
+    @Test
+    void aRefusalOnTheFirstBootStopsStartUp() throws Exception {
+        // No boot has succeeded against this hub, so nothing from an earlier context can stand in
+        // for the files it refuses.
+        statusCode = 401;
+        HttpServer hub = startHub();
+        try {
+            assertRefused(hub);
+        } finally {
+            // Stopped in finally so the port is released even if an assertion fails.
+            hub.stop(0);
+        }
+    }
+
+    /**
+     * Boots against the hub, expects the library's refusal message, and checks that the hub was
+     * actually asked, so a start-up failure with any other cause cannot pass as a refusal.
+     */
+    private void assertRefused(HttpServer hub) {
+        // The failed boot surfaces as a wrapped startup exception, so getMostSpecificCause is
+        // needed to reach the library's own message.
+        Exception refused = assertThrows(Exception.class, () -> start(hub));
+        assertEquals("Fail to get the Milefen token repository detail. Please check your configuration.",
+                NestedExceptionUtils.getMostSpecificCause(refused).getMessage());
+        assertFalse(requested.isEmpty(), "start-up failed before the hub was asked for anything");
+    }
 }
